When a facet bucket has an "agg1" sub-aggregation, the group's own label uses the formatted key, but the keys of its sub-bucket map are always the raw key's toString. A sub-aggregation on a boolean or formatted date field therefore reaches consumers with labels such as "1" instead of "true". Let a caller ask for sub-bucket keys that follow the same labelling rule as the group keys, with counts added together when several sub-buckets end up with the same label. Callers that create the processor as they do today must get exactly the results they get now.

The processor labels the two levels of a grouped facet by two different rules. For an outer bucket it takes the formatted key when that is not blank and falls back to String.valueOf of the raw key. For the sub-buckets under "agg1" it ignores the formatted key entirely and stores bucketKey.toString(). Nothing in the result tells a reader which rule applied, so a chart built from one facet field can have readable group names next to raw inner names.

A small example shows the gap. Take a group whose "agg1" holds one sub-bucket with the raw key 1, the formatted key "true" and a count of 5, which is how a terms aggregation on a boolean field usually presents itself. The present lines put "1" into the map with the value 5. If the same bucket stood at the outer level, its value would be "true". With the new behaviour switched on, the map holds "true" with 5, so both levels read alike.

The obvious fix would be to use the formatted key for sub-buckets always, but I don't want to do that. The map keys are output, and some consumer probably looks entries up by the raw text or parses it. EsDataService creates this processor with no arguments in two places, and those calls have to keep compiling and keep giving the same maps. So the formatted labels become something a caller opts into, and the existing way of creating the processor keeps the raw keys.

The option belongs on the processor itself and not on the query. processResult receives an EsFeedbackQuery, and a flag there would spread the change into a class whose other users have no interest in how a facet is labelled. A boolean constructor argument keeps the decision beside the code that acts on it. Once I declare a constructor with a parameter, Java no longer supplies the default one, so I have to write the no-argument constructor out explicitly; it delegates with false. The field is final, so an instance keeps no state that changes between calls on account of this option.

The rule for choosing a label already exists twice, once in the branch without "agg1" and once in the branch with it, as the same five lines. Adding a third copy for the sub-buckets would invite the very drift that this option is meant to remove. I therefore move the rule into one private helper that takes the raw key and the formatted key and returns the text, and let all three places use it. The outer branches pass the same two values they test today, so their output does not move: a non-blank formatted key is returned as it is, and anything else gives String.valueOf of the raw key.

Formatted keys bring one new hazard, which is collisions. Distinct raw keys can share a formatted text, for instance when daily date buckets are formatted only to the month. Suppose two sub-buckets both format as "2024-03", with counts 4 and 3. Today their differing raw keys normally give two separate entries. If I only swapped the key text and kept map.put, the second would replace the first and the map would say 3, silently losing four documents. In the formatted mode I merge with Long::sum instead, so the entry reads 7.

I leave the overwrite alone in the raw mode. The present comment says that keys with the same toString overwrite each other and the later count wins, and that remains the behaviour for existing callers. Summing there might well be more sensible, but it would alter a result nobody has opted into changing. The comment has to move into the raw branch, because as a statement about every sub-bucket it would no longer be true. The class description needs a sentence about the option for the same reason.

The empty-key check stays in front of both modes. A sub-bucket whose raw key is empty is dropped whether or not the formatted labels are on, which matches how the outer level tests the raw key before looking at the text. A sub-bucket with a usable raw key but a blank formatted key falls back to the raw text, so the option never produces a blank label where a better one exists. The formatted key of a sub-bucket is read only when the option is on, so the default path makes no extra calls on the response.

A test should pin down four things. A processor created without arguments, given the sub-bucket with raw key 1 and formatted key "true", must still yield "1" with 5. The same response through a processor with the option on must yield "true" with 5. Two sub-buckets formatting to "2024-03" with counts 4 and 3 must give a single entry of 7 with the option on. A blank formatted key must give the raw key's text.

It is also worth covering a response whose buckets have no "agg1", with the option on, because the flag should have no influence there: the counts are still added per bucket and the values come from the shared rule. Whether any existing caller should switch to the formatted labels is a separate decision, and it depends on what its consumers expect, so I leave those calls as they are.

@@ -1,8 +1,9 @@
 /*
  * Reads any multi-bucket "agg" into one EsApsFacetField named after the facet field. When a bucket
  * has no "agg1" sub-aggregation, its key and document count are recorded. When it has one, its key
- * and a map from each "agg1" bucket key to that bucket's count are recorded instead. Exceptions
- * are printed and returned as a failed EsFacetResult with the message.
+ * and a map from each "agg1" bucket key to that bucket's count are recorded instead. The "agg1"
+ * keys are raw by default; a constructor option labels them by their formatted keys, as the outer
+ * buckets are. Exceptions are printed and returned as a failed EsFacetResult with the message.
  */
 package com.torvarex.bigdata.haiheservice.es.result;
 
@@ -21,6 +22,26 @@
 import org.springframework.util.ObjectUtils;
 
 public class EsFacetGroupResultProcessor implements EsResultProcessor<EsFeedbackQuery, SearchResponse> {
+    // When true, "agg1" buckets are labelled by the same rule as the outer buckets.
+    private final boolean formattedSubKeys;
+
+    /**
+     * Creates a processor that records the raw keys of the "agg1" buckets.
+     */
+    public EsFacetGroupResultProcessor() {
+        this(false);
+    }
+
+    /**
+     * Creates a processor with a choice of "agg1" bucket labels.
+     *
+     * @param formattedSubKeys true to prefer the formatted key of each "agg1" bucket and add up
+     *                         the counts of buckets that share a label, false to record raw keys
+     */
+    public EsFacetGroupResultProcessor(boolean formattedSubKeys) {
+        this.formattedSubKeys = formattedSubKeys;
+    }
+
     @Override
     public EsFacetResult<List<EsApsFacetField>> processResult(EsFeedbackQuery query, SearchResponse response) {
         String name = query.getFacetField();
@@ -43,24 +64,14 @@
                 MultiBucketsAggregation agg1 = entry.getAggregations().get("agg1");
                 if(agg1 == null){
                     if(!ObjectUtils.isEmpty(key)){
-                        // Prefers the formatted key, such as a histogram's date string, and falls
-                        // back to the raw key when it is blank.
-                        if(StringUtils.isNotBlank(keyAsString)){
-                            values.add(keyAsString);
-                        }else {
-                            values.add(String.valueOf(key));
-                        }
+                        values.add(keyText(key, keyAsString));
                         // In this branch counts grows alongside values, while mapList stays
                         // untouched.
                         counts.add(docCount);
                     }
                 }else {
                     if(!ObjectUtils.isEmpty(key)){
-                        if(StringUtils.isNotBlank(keyAsString)){
-                            values.add(keyAsString);
-                        }else {
-                            values.add(String.valueOf(key));
-                        }
+                        values.add(keyText(key, keyAsString));
                         // In this branch mapList grows alongside values and counts stays
                         // untouched. For example, key "a" with agg1 buckets x:5 and y:2 adds "a"
                         // and {x=5, y=2}.
@@ -68,10 +79,17 @@
                         for (MultiBucketsAggregation.Bucket bucket :agg1.getBuckets()) {
                             Object bucketKey = bucket.getKey();
                             Long bucketDocCount = bucket.getDocCount();
-                            // Sub-buckets with empty keys are dropped. Keys that give the same
-                            // toString overwrite each other, and the later count wins.
+                            // Sub-buckets with empty keys are dropped.
                             if(!ObjectUtils.isEmpty(bucketKey)){
-                                map.put(bucketKey.toString(),bucketDocCount);
+                                if(formattedSubKeys){
+                                    // Different raw keys can share a formatted key, such as days
+                                    // formatted as a month, so their counts are added up.
+                                    map.merge(keyText(bucketKey, bucket.getKeyAsString()), bucketDocCount, Long::sum);
+                                }else {
+                                    // Keys that give the same toString overwrite each other, and
+                                    // the later count wins.
+                                    map.put(bucketKey.toString(),bucketDocCount);
+                                }
                             }
                         }
                         mapList.add(map);
@@ -91,4 +109,13 @@
         }
         return facetResult;
     }
+
+    // Prefers the formatted key, such as a histogram's date string, and falls back to the raw key
+    // when it is blank.
+    private static String keyText(Object key, String keyAsString) {
+        if(StringUtils.isNotBlank(keyAsString)){
+            return keyAsString;
+        }
+        return String.valueOf(key);
+    }
 }
